The delete dynamic action shows a loading indicator, but if the request fails the indicator is never hidden. Only a normal completion hides it, and neither a server-side failure nor an HTTP failure does. The user is left with a spinner that never goes away after a failed delete. The two fetches have the same gap for HTTP failures. They hide the indicator when the server rejects the request, but not when the call itself fails, so any indicator the screen showed before fetching stays up. Every way a request can end should hide the indicator.

The presenter drives three requests through anonymous BaseObserver subclasses, and each one overrides the same set of hooks: onStart, onSuccess, onFail(code, msg), onHttpError and onComplete. The loading indicator is managed inside those hooks. How it is managed depends on which hook runs last, and the file does not handle that consistently.

Take delMyDynamic first. Its onStart calls getView().showLoading(), and its onComplete calls getView().hideLoading(). Its onFail only calls getView().onFail(), and so does its onHttpError. BaseObserver probably maps a non-success response code to onFail and a transport or HTTP error to onHttpError. Under the Rx observer contract, onComplete never follows an error. So when the delete fails over the network, the sequence is showLoading, then onFail on the view, and nothing else. The indicator stays on screen until something else happens to dismiss it.

Whether onFail for a rejected delete is followed by onComplete depends on where BaseObserver decides the response is a failure. If it decides inside onNext, the stream still completes and hideLoading runs. If it decides inside onError, it does not. I can't rely on either, and the two fetch observers don't rely on it either: both call hideLoading directly from onFail. That is the pattern the file already trusts, and the delete observer simply lacks it.

The two fetches, getData and getMyDynamicList, don't show the indicator on start. The inline comment above getData's onStart says so explicitly. They still hide it in onComplete and in onFail. That asymmetry only makes sense if the screens call showLoading themselves before starting a fetch, which is probably how the activities and MineFragment use it. In that case the fetches are responsible for dismissing an indicator someone else raised. Their onHttpError, however, only calls getView().onFail(). A dropped connection during a profile load therefore leaves the caller's spinner up, the same way a failed delete does.

The cause is the same in all three observers: at least one of the terminal hooks forgets hideLoading. The fix is to make every terminal path hide it. For the fetches, that means adding hideLoading to onHttpError. For the delete, it means adding it to both onFail and onHttpError. I keep the existing order, with onFail on the view first and then hideLoading, so the view sees the failure before the indicator goes away, exactly as the fetches' onFail already does.

The code suggests another option: make the fetches show the indicator in onStart, as the delete does. That would change visible behaviour for every caller that currently refreshes silently or shows its own indicator. It also isn't what the problem asks for. The fetch onStart overrides deliberately call only super, and the comment documents that. I leave them alone. Showing is the caller's choice for fetches. Hiding on every outcome is the part that is broken.

Another option would be to move hideLoading out of the individual observers into BaseObserver, for example into a shared error handler. BaseObserver is used well beyond this presenter, probably by every presenter in the app. Many of those presenters likely have their own reasons to show or not show loading. Changing it from here would alter them all. The local fix keeps the change inside this presenter's three requests.

Calling hideLoading twice must be harmless. That can happen when onFail is reached from onNext and onComplete then runs as well. The fetch observers already risk this today, since they hide in both onFail and onComplete. So the views evidently tolerate a redundant hide, probably by dismissing a dialog that may already be gone. Nothing new is introduced on that front.

Two examples make the difference concrete. Suppose delMyDynamic(42) is called and the network drops. Today the user sees showLoading, then the view's onFail runs, and the indicator remains. With the new lines, showLoading, then onFail, then hideLoading run, and the indicator is gone. Now suppose getData(token, "7") runs while the device is offline, after the screen called showLoading. Today onHttpError calls only onFail, and the spinner stays. With the change, onHttpError calls onFail and then hideLoading. A server-side rejection of getData already ended in onFail followed by hideLoading, and that path is unchanged.

The success paths stay as they are. getData still hands the PersonalDataResult to the view's getData, getMyDynamicList still hands the FindDynamicListResult to the view's getMyDynamicList, and delDynamic still receives the raw Object. onComplete still hides the indicator in all three. The isViewAttached guard in front of each addSubscribe is untouched, and so are the create(ApiService.class) calls with their arguments. No method signature changes, so the activities and MineFragment that construct this presenter keep compiling and keep calling the same contract methods.

The comments need to follow the behaviour. The file header currently says the loading calls hide the indicator on completion and on server failure. After the change that is incomplete, because they also hide it on HTTP failure. It also says only that the delete shows and hides the indicator, without naming the outcomes. The comment above getData's onStart says only onComplete still calls hideLoading, which was already loose given onFail and becomes more so now. The delete's Javadoc contrasts its onStart with the fetches, and I extend it to say that every ending hides the indicator again. The comment above getMyDynamicList's onStart only states that no indicator is shown at start, which remains true.

A test should use a mock PersonalDataContract.View and an ApiService stub whose observable errors with an HTTP exception. It should check that delMyDynamic calls showLoading, onFail and hideLoading, in that order, and never delDynamic. A second case should make the stub return a response BaseObserver treats as a server failure and check that hideLoading is still called at least once. For getData and getMyDynamicList, the HTTP-error case should verify that onFail is followed by hideLoading and that showLoading is never called by the presenter. The success cases should still verify that the result reaches getData or getMyDynamicList, and that hideLoading runs once on completion.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's personal data and a page of their dynamics, and deletes one dynamic. Each request
  * uses a base observer that reports to the attached view and starts only while a view is attached.
- * The two loading calls show no loading indicator on start, yet hide it on completion and on
- * server failure. The delete shows the indicator and hides it. No toasts are raised, so failures
- * reach the view only as onFail.
+ * The two loading calls show no loading indicator on start, yet hide it on completion and on any
+ * failure, whether the server rejects the request or the HTTP call itself fails. The delete shows
+ * the indicator and hides it on the same three outcomes. No toasts are raised, so failures reach
+ * the view only as onFail.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -36,10 +37,11 @@
             @Override
             protected void onHttpError() {
                 getView().onFail();
+                getView().hideLoading();
             }
 
-            // onStart only calls super, so this fetch shows no loading indicator, while onComplete
-            // still calls hideLoading.
+            // onStart only calls super, so this fetch shows no loading indicator, while onComplete,
+            // onFail and onHttpError all still call hideLoading.
             @Override
             protected void onStart() {
                 super.onStart();
@@ -76,6 +78,7 @@
             @Override
             protected void onHttpError() {
                 getView().onFail();
+                getView().hideLoading();
             }
 
             // As in getData, no loading indicator is shown when this fetch starts.
@@ -94,7 +97,8 @@
 
     /**
      * Deletes by dynamicId and passes the raw response to the view's delDynamic. Unlike the two
-     * fetches, onStart here shows the loading indicator.
+     * fetches, onStart here shows the loading indicator, so every way the request can end hides it
+     * again: completion, a server failure and an HTTP failure.
      */
     @Override
     public void delMyDynamic(int dynamicId) {
@@ -103,6 +107,7 @@
             @Override
             protected void onFail(int code,String msg) {
                 getView().onFail();
+                getView().hideLoading();
             }
 
             @Override
@@ -114,6 +119,7 @@
             @Override
             protected void onHttpError() {
                 getView().onFail();
+                getView().hideLoading();
             }
 
             @Override
